The composable that draws the dynamic landing page mixes two jobs. Its few layout settings are hard to find next to a nested call with twenty-one arguments, some of them renamed on the way. The 16 dp spacing is also written three times in that layout, and one constructor parameter spells out its full package name. Please simplify the class so that the layout reads on its own, separate from the argument forwarding, and the spacing value is stated once. The constructor, the way the page is invoked, the forwarded values and the rendered page must all stay the same.

Today invoke does two unrelated things in one expression. It configures a LazyColumn with a modifier, a scroll state and a vertical arrangement, and inside the content argument it also builds DynamicLandingPageContent from twenty-one named arguments. The layout part is only three arguments long, yet a reader who wants to check the padding has to pick it out from above a long block of forwarding. A reader who wants to check the forwarding finds it two call levels deep.

The forwarding deserves its own place because it is not purely mechanical. Most arguments keep their names, but textState goes in as titleState, onSelectPick goes in as onQuantityChangeWithTitle, and onTitleSelect goes in as onSelectPick. The last two are easy to confuse, since onSelectPick is both a value on the right of one argument and a parameter name on the left of another. The KDoc above invoke already tells the editor to match by function type rather than by name, so that advice should sit directly on the code that does the renaming.

I therefore move the builder call into a private function, pageContent, and leave invoke with the LazyColumn alone. The existing KDoc and its @Composable annotation then belong to pageContent, and invoke gets its own annotation below it. The header comment currently says that invoke forwards the state holders and callbacks. That becomes misleading, so it has to name pageContent instead.

The return type of pageContent is LazyListScope.() -> Unit, the type that the content parameter of LazyColumn expects. DynamicLandingPageContent already satisfies that type at the present call, so declaring it explicitly asks nothing new of the builder. It needs an import of LazyListScope. I keep the function @Composable because the builder is called from a composable context today, and I do not want to assume that it can be called outside one. A composable that returns a value conventionally has a lower-case name, which pageContent follows.

Another option is to build the content once in a property initialiser and drop most of the private val modifiers from the constructor. That would remove more text, but it would construct the builder when the class is instantiated instead of when invoke runs. It would also fail to compile if the builder is itself a composable function. Turning the whole class into one composable function is simpler still, but the activity constructs DynamicLandingPageBody and probably invokes the instance afterwards, so the class and its invoke operator have to remain.

The spacing is the second piece of duplication. The value 16.dp appears as horizontal padding, as vertical padding and as the gap in Arrangement.spacedBy. A local val named spacing holds it once, and padding(spacing) replaces the call with equal horizontal and vertical arguments. Both forms pad all four sides by the same amount. The comment above the LazyColumn repeats 16 dp three times, so I reword it in terms of spacing, which keeps the number from going stale there.

The order of the modifier chain matters and stays as it is: paddingValues first, then the extra padding, then fillMaxSize. Suppose the caller passes paddingValues with 56 dp at the top and nothing at the sides. Under the present lines the list area starts 56 + 16 = 72 dp from the top and 16 dp from each side, and three items have two gaps of 16 dp between them. Under the new lines, spacing is 16.dp, so the offsets are again 72 dp and 16 dp and the two gaps are again 16 dp.

For the forwarding, take a caller that passes one lambda as onSelectPick and another as onTitleSelect. Now, the builder receives the first as onQuantityChangeWithTitle and the second as onSelectPick. After the move it receives exactly the same pairing, because I carry the named arguments over in the same order with the same right-hand sides. The MutableState objects are still passed by reference, so the builder goes on sharing them with the caller.

The productsState parameter is the one place where the constructor writes out androidx.paging.compose.LazyPagingItems. Importing the class makes that line read like its neighbours. The type itself is identical, and no constructor parameter changes its name, position or type, so both positional and named arguments still compile.

Since the aim is unchanged behaviour, a useful test would compose the page with a known paddingValues and check the first item's offset and the gap between two items. A second check should trigger the callbacks behind onSelectPick and onTitleSelect and confirm that each reaches its own lambda. Their function types differ, so the compiler already rejects a straight swap, but the test would also record the intended pairing.

@@ -1,7 +1,7 @@
 /*
  * Lays out the dynamic landing page as one vertically scrolling lazy list and hands all item
  * building to DynamicLandingPageContent. The class only holds the screen's state holders and
- * callbacks, and invoke forwards them, some under other parameter names. As a result, the content
+ * callbacks, and pageContent forwards them, some under other names. As a result, the content
  * builder and the item composables it creates read and write the same MutableState objects that
  * the caller owns. Scroll position lives in the supplied LazyListState, so it is kept for as long
  * as the caller keeps that state.
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import app.analytics3.ProductCardAnalytics
 import app.cart.model2.CartUiModel
 import app.dlp.ui.DynamicChannelDataModel2
@@ -39,7 +41,7 @@
     private val lazyListState: LazyListState,
     private val sectionState: UiEffect,
     private val textState: MutableState<String>,
-    private val productsState: androidx.paging.compose.LazyPagingItems<ProductDataModel>,
+    private val productsState: LazyPagingItems<ProductDataModel>,
     private val onAction: (HomeAction) -> Unit,
     private val onQuantityChange: (Int, Boolean, Boolean) -> Unit,
     private val onBannerClick: (DynamicChannelDataModel2?) -> Unit,
@@ -65,37 +67,41 @@
      * editing, match them by function type rather than by name.
      */
     @Composable
+    private fun pageContent(): LazyListScope.() -> Unit = DynamicLandingPageContent(
+        sectionState = sectionState,
+        titleState = textState,
+        productsState = productsState,
+        onAction = onAction,
+        onQuantityChange = onQuantityChange,
+        onBannerClick = onBannerClick,
+        onBack = onBack,
+        isTablet = isTablet,
+        cartState = cartState,
+        analytics = analytics,
+        onCartChange = onCartChange,
+        selectedIdsState = selectedIdsState,
+        onQuantityChangeWithTitle = onSelectPick,
+        idsState = idsState,
+        onSelectPick = onTitleSelect,
+        quantityMapState = quantityMapState,
+        isLoadingFlag = isLoadingFlag,
+        loadingState = loadingState,
+        cartLoading = cartLoading,
+        pageSize = pageSize,
+        pageIdsState = pageIdsState,
+    )
+
+    @Composable
     operator fun invoke() {
-        // Modifier order matters here. The caller's paddingValues are applied first, then a
-        // further 16 dp on each side, then fillMaxSize. Items therefore sit 16 dp inside the
-        // supplied insets and are separated by 16 dp gaps.
+        val spacing = 16.dp
+        // Modifier order matters here. The caller's paddingValues are applied first, then spacing
+        // on each side, then fillMaxSize. Items therefore sit inside the supplied insets by that
+        // amount and are separated by gaps of the same size.
         LazyColumn(
-            modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp, vertical = 16.dp).fillMaxSize(),
+            modifier = Modifier.padding(paddingValues).padding(spacing).fillMaxSize(),
             state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = DynamicLandingPageContent(
-                sectionState = sectionState,
-                titleState = textState,
-                productsState = productsState,
-                onAction = onAction,
-                onQuantityChange = onQuantityChange,
-                onBannerClick = onBannerClick,
-                onBack = onBack,
-                isTablet = isTablet,
-                cartState = cartState,
-                analytics = analytics,
-                onCartChange = onCartChange,
-                selectedIdsState = selectedIdsState,
-                onQuantityChangeWithTitle = onSelectPick,
-                idsState = idsState,
-                onSelectPick = onTitleSelect,
-                quantityMapState = quantityMapState,
-                isLoadingFlag = isLoadingFlag,
-                loadingState = loadingState,
-                cartLoading = cartLoading,
-                pageSize = pageSize,
-                pageIdsState = pageIdsState,
-            )
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = pageContent(),
         )
     }
 }
